The chapter-wise performance screen reloads itself whenever a notification broadcast arrives while it is open. If that background reload fails, or comes back without a chapter list, the screen closes and an error page opens. That happens even though the user was already looking at a valid list. A passing network hiccup should not throw away results that are already on screen. Once a list has been shown, a failed reload should leave it in place, hide the spinner and briefly tell the user the refresh did not work. A failed first load should still open the error screens exactly as today.

Today the activity has one path for every request. `loadData` makes the `circularProgressBar` visible, reads `user_id` from the shared preferences and calls `presenter.getChapterWisePerformance`. The presenter answers through `onPerformanceSuccess` or `onPerformanceFailure`. The same method runs from `onCreate` for the first load and from `mHandleMessageReceiver` whenever a local "task" broadcast carries a `type` extra equal to `TYPE_NOTIFICATION`. Nothing tells the callbacks which of the two started the request.

That is the cause of the weakness. `onPerformanceFailure` always calls `finish()` and starts `ConnectionFail`. When `onPerformanceSuccess` gets a null response or a null list, it always calls `finish()` and starts `PageNotFound`. Both are reasonable for the first load, when the screen has nothing to show. After a good response, though, the adapter already holds a usable list. A single failed refresh, triggered by a notification the user may not even have noticed, wipes the whole screen. That punishes the user for something that happened in the background.

Here is a concrete case. Say the first load returns eight chapters and they are shown. A notification then arrives and the reload fails with the message "timeout". Under the present lines the activity finishes and `ConnectionFail` opens, so the eight rows are gone. What I want is for the eight rows to stay, the spinner that `loadData` just showed to disappear, and a short toast to read "Could not refresh chapter performance: timeout". If the very first request fails with "timeout", nothing has been shown yet, and the behaviour must stay what it is now: finish and open `ConnectionFail`.

The smallest honest signal is whether a list has ever reached the adapter in this activity instance. I add a boolean field `hasShownData`, false at construction, set to true right after `adapter.setListData(performance_parentWises)` in the success branch. An empty list still counts. The server gave a valid answer, and keeping an empty answer on a failed reload is no worse than keeping a full one. The flag lives on the activity, so a recreated instance, for example after rotation, starts false again. That instance runs its own first load from `onCreate` and gets the original strict behaviour, which is correct because its adapter starts with the empty list made in `onCreate`.

I considered passing a "this is a refresh" argument into `loadData` and remembering it until the callback. The receiver would call `loadData(true)` and `onCreate` would call `loadData(false)`. It looks natural because the two call sites are right there. But it answers the wrong question. A notification can arrive while the first request is still in flight. In that case a refresh flag would be set even though nothing is on screen. If the later reply failed, the screen would stay blank with no spinner instead of opening the error page. "Has a list been shown?" is exactly the condition under which keeping the screen is safe, so I key on that instead.

I also considered changing the presenter so it retries or reports the kind of failure. That belongs to a different class and would change what every caller of the presenter gets. Deciding what to do with the rows on screen is this activity's job, so the decision stays in the two callbacks.

In `onPerformanceSuccess` the existing `else` branch splits in two. An `else if (hasShownData)` branch handles a response that is null or carries no list by keeping the rows. The original `else` still finishes and opens `PageNotFound` when no list was ever shown. In `onPerformanceFailure` a guard at the top does the same: if `hasShownData` is true, it reports the problem and returns before `finish()`. Otherwise the existing lines run unchanged.

Both kept-rows paths need the same two steps. The spinner that `loadData` made visible has to be hidden, or it would spin over the list forever. The user should also learn that the refresh did not happen, so I put both steps in a private helper, `showReloadProblem(String message)`. It sets `circularProgressBar` to `GONE` and shows a short `Toast`. That needs the `android.widget.Toast` import; it is part of the platform SDK the file already builds against. The presenter calls back into the activity and already touches views in the success path, so these callbacks probably run on the main thread, where a toast and a visibility change are allowed.

The toast text needs one decision. The failure message from the presenter is currently never shown. On a refresh failure it is the only clue to what went wrong, so I append it after a fixed lead-in when it is non-null and not blank. A message of "timeout" gives "Could not refresh chapter performance: timeout". The success-without-list case has no message, so I pass null. A null, empty or whitespace-only message gives just "Could not refresh chapter performance". The guard also keeps the word "null" from being appended to the text.

Several comments become false and must be mended. The class header ends by saying a missing list or a failed request closes the screen. It now has to say that this holds only until a list has been shown. The comment in `onPerformanceFailure` says every failure ends the screen; it becomes "a failure before any list arrived". The Javadoc on `mHandleMessageReceiver` describes only which broadcasts trigger a reload. I extend it to say that a reload which goes wrong after rows are shown keeps them, because that is the path this feature is really about.

Some things stay exactly as they are. The request arguments, the `user_id` fallback to 0, the `parent`, `parentName`, `type` and `ptype` intent reading, the adapter construction, and the receiver's register/unregister in `onResume` and `onPause` are all untouched. The successful-response branch still assigns the list and calls `setListData` in the same order, and still hides the spinner. The only addition there is the flag assignment between those steps. Intent extras and names that other code relies on are unchanged. `DailyFragmentAdapter` builds its intent for `ChapterWisePerformance.class` exactly as before.

There are a few edge cases. Two overlapping reloads, where the first succeeds and the second fails, leave the first response's rows and a toast, which is correct. If the second succeeds instead, it replaces the rows as today. A failure that arrives after a success in the same instance never finishes the activity now. So the only way a shown list leads to an error page is a fresh instance. Because the spinner is shown again by every `loadData` call, a later successful reload hides it through the unchanged `GONE` line, and a failed one hides it through the helper. No path leaves it stuck visible once a list has been shown.

A test in the existing performance test, which already opens this activity, should pin down both sides. First, a failure delivered before any success must still finish the activity and start `ConnectionFail`, and a success with a null list must still start `PageNotFound`. Second, after a success with a non-empty list, a call to `onPerformanceFailure("timeout")` must leave the activity not finishing. The adapter must still hold the same rows, the progress bar must be `GONE`, and the latest toast must read "Could not refresh chapter performance: timeout". A success with a null response after a good one should behave the same way, with the toast text lacking the suffix.

@@ -4,7 +4,9 @@
  * data, and feeds the returned rows into a DailyFragmentAdapter list. The presenter calls back
  * into this activity through PerformanceInterface, so the progress bar shown by loadData is hidden
  * only on success. While the screen is resumed, a local notification broadcast reloads the same
- * request. A missing list or a failed request closes the screen and opens an error screen instead.
+ * request. A missing list or a failed request closes the screen and opens an error screen instead,
+ * but only until a list has been shown once: after that, a reload that fails or returns no list
+ * keeps the rows already on screen, hides the progress bar and shows a short message.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu.Performance.ChapterWise;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,10 +56,18 @@
     DailyFragmentAdapter adapter;
     ArrayList<Performance_ParentWise> performance_parentWises;
 
+    /**
+     * Becomes true the first time a response delivers a list to the adapter, even an empty one.
+     * From then on the screen holds a valid answer, so a reload that goes wrong leaves it in place
+     * instead of replacing the screen with an error page. A new activity instance starts false.
+     */
+    boolean hasShownData = false;
+
 
     /**
      * Reloads only for broadcasts whose int extra "type" equals TYPE_NOTIFICATION; other
-     * broadcasts with the action "task" are ignored.
+     * broadcasts with the action "task" are ignored. If such a reload fails after a list has
+     * been shown, the current rows stay on screen.
      */
     private final BroadcastReceiver mHandleMessageReceiver =new BroadcastReceiver() {
         @Override
@@ -144,10 +155,15 @@
             // onCreate.
             performance_parentWises = (ArrayList<Performance_ParentWise>) response.getPerformance_parentWises();
             adapter.setListData(performance_parentWises);
+            hasShownData = true;
 
                    circularProgressBar.setVisibility(View.GONE);
+        } else if (hasShownData) {
+            // A reload answered without a list: the rows from the last good response stay.
+            showReloadProblem(null);
         } else {
-            // A successful call that carries no list ends this screen and shows PageNotFound.
+            // A successful call that carries no list, before any list was shown, ends this screen
+            // and shows PageNotFound.
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
@@ -155,8 +171,31 @@
 
     @Override
     public void onPerformanceFailure(String message) {
-        // The message is not shown; every failure ends this screen and opens ConnectionFail.
+        if (hasShownData) {
+            // The rows already on screen are still the last good answer, so keep them and only
+            // say that the reload did not go through.
+            showReloadProblem(message);
+            return;
+        }
+        // The message is not shown; a failure before any list arrived ends this screen and opens
+        // ConnectionFail.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    /**
+     * Hides the progress bar that loadData showed and tells the user that the last reload did not
+     * work. The list in the adapter is left untouched.
+     *
+     * @param message text from the presenter, or null when the response carried no list
+     */
+    private void showReloadProblem(String message) {
+        circularProgressBar.setVisibility(View.GONE);
+
+        String text = "Could not refresh chapter performance";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
